When a fetch of the payment code fails, for example on a brief network drop, the screen shows the empty hint and no new code is requested until something asks for a refresh. The code should come back without user action, with no progress dialog. The 1009 refusal should stay as it is.

Today requestNet shows the progress dialog and subscribes to an interval that fires at once and then every 60 seconds, with each tick flat-mapped into getOrderCaptcha. An error from one inner request terminates the whole stream, so CodeInfoSubscriber gets onError and the remaining ticks never come. onError only dismisses the dialog and shows either the server's message for code 1009 or the empty hint. A single lost connection therefore leaves a payer with no code until requestNet runs again, which is poor for a screen whose whole purpose is to keep a fresh code ready.

I want the failure path to start a new polling run itself. Calling requestNet from onError would be wrong: its interval starts at 0, so a phone without a connection would loop through requests back to back and flash the progress dialog each time. Putting a retry operator on the stream would hide the error from the subscriber, and the hint would no longer appear. So I split the polling out of requestNet into startPolling, which takes the initial delay. requestNet still shows the dialog and passes 0; onError passes 60 after showing the empty hint. Code 1009 returns before that point and stays stopped, because it is the one answer with a server message for the user and repeating the request probably does not change it.

Suppose the first request fails 5 seconds after opening. Under the present lines the hint appears and nothing is sent at 65 seconds or later. Under the new ones a request goes out at about 65 seconds, and then every 60 seconds while requests succeed; another failure simply starts the wait again. With 1009 both versions show the message and send nothing more. A manual refresh during the wait unsubscribes the pending run first, so two runs never overlap.

The new run is stored in netSubscription like any other, so the existing teardown probably covers it, though I still have to check that. I also need to check whether the inherited onError shows a toast, since it would now repeat about once a minute while offline. A test with a controlled scheduler should pin down that an ordinary failure leads to one request 60 seconds later without the dialog, that 1009 leads to none, and that requestNet still fetches immediately.

@@ -187,14 +187,22 @@
     @Override
     public void requestNet() {
         fragment.showProgressDialog(getString(R.string.progressing));
+        startPolling(0);
+    }
+
+    /**
+     * Replaces the current polling with one whose first fetch comes after initialDelay seconds;
+     * shows no progress dialog, so it can also run unattended after a failure.
+     */
+    private void startPolling(long initialDelay) {
         // Created lazily once and reused by every later poll.
         if (requestService == null) requestService = RequestHelper.getRxRequest(context);
         // stop the previous polling before starting a new one
         if (netSubscription != null) netSubscription.unsubscribe();
-        // Fires at once and then every 60 seconds, fetching a fresh code each time. Any failed
-        // request ends the whole stream through onError, so polling stops until requestNet runs
-        // again from the menu, refresh or a refreshCode event.
-        netSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
+        // Fires after the initial delay and then every 60 seconds, fetching a fresh code each
+        // time. Any failed request ends the whole stream through onError, which starts a new one
+        // unless the server answered with error code 1009.
+        netSubscription = Observable.interval(initialDelay, 60, TimeUnit.SECONDS)
                 .flatMap(aLong -> requestService.getOrderCaptcha(clientId))
                 .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -235,8 +243,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             fragment.dismissProgressDialog();
-            // Only error code 1009 shows the server's message; any other failure, including
-            // non-API errors, falls through to the empty hint.
+            // Only error code 1009 shows the server's message and leaves polling stopped; any
+            // other failure, including non-API errors, falls through to the empty hint and polls
+            // again after the usual 60 seconds.
             if (e != null && e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (apiException.getErrorCode() == 1009){
@@ -245,6 +254,7 @@
                 }
             }
             showCode("");
+            startPolling(60);
         }
 
         @Override
